The PIM handler base class fails silently in several places, which makes a bad restore or undo hard to explain afterwards. A rejected account change leaves no trace. Undoing written data ignores how many rows each delete removed. A GMT offset that cannot be read quietly turns into the device's default offset. When a date string fails to parse, the error log omits the string and the zone it came with. I want these paths to leave enough log output to reconstruct what happened. Return values and behaviour must stay exactly as they are.

This base class sits under every data-type handler. Several of its helpers decide something on the caller's behalf and tell no one. I want each of those decisions to show up in the log, while every value the methods return stays the same.

SetAccount is the simplest case. If either argument is null or empty, it returns straight away and keeps the previous type and name. A subclass that passes an empty name by mistake then keeps writing under the defaults, and nothing says so. The task handler probably overrides SetAccount and the phonebook handler calls super.SetAccount, so a swallowed call would be easy to miss there. I will log a warning that shows the rejected values and the values being kept. The early return itself stays.

DeleteWrittenData is the undo path. Today it returns -1 when cr is null and says nothing about how many Uris it is abandoning. Otherwise it calls SqliteWrapper.delete for each recorded Uri, throws the result away, clears WrittenUri and returns 1. The manager calls it after a failed write, so a partial undo looks exactly like a full one. SqliteWrapper.delete probably returns the number of rows it removed, like ContentResolver.delete, and probably returns a non-positive value when it swallows an error. I will keep that result. Every Uri whose delete removes nothing gets a warning, and one summary line gives the Uri count, the rows removed and the number of deletes that had no effect. The summary is logged before the list is cleared, so the size is still correct. The return values stay -1 and 1. The comment that says the counts go unchecked becomes false, so I will reword it to say the counts are only logged.

Two examples. With cr set and two recorded Uris, where the first delete removes one row and the second removes none, the method still returns 1 and still empties the list. It now also logs one warning naming the second Uri with result 0, and a summary of 2 Uris, 1 row deleted and 1 without effect. With cr null and three recorded Uris it still returns -1, and the log now says that three Uris were left in place.

TimeZoneOffset parses text like "GMT-5:30" into an offset in milliseconds, here 5 × 3,600,000 + 30 × 60,000 = 19,800,000, negated to -19,800,000. Text that does not match falls back to TimeZone.getDefault().getRawOffset() without a word. That fallback matters, because String2Time passes ree.timezone to this method. When no zone name is given, that value is the default zone's display name, which is often a long name with no GMT form. I will log the input text and the offset used in the fallback branch only, so matched inputs stay quiet. This path probably runs for most calendar and task items, so it is diagnostic detail rather than an error. It goes at debug level, not warning. "GMT-5:30" still returns -19,800,000 and logs nothing. A long zone name still returns the default raw offset and now logs one debug line with that value.

String2Time has three spots that need light. First, when sTimeZoneName is null the code clears ree with the default zone's display name. That is worth a debug line, because everything that follows depends on it. Second, when the local-time shift runs, the code subtracts TimeZoneOffset from the instant and normalises. I will compute the offset once into a local, use it in the same subtraction, and log the input string, the zone and the applied shift. Time.set(long) keeps the timezone field, so ree.timezone still names the zone when the line is logged. The arithmetic is identical, so the resulting Time is the same. Third, the catch block logs "parse starttime exception" with the exception but without sDT or the zone. That leaves no clue which item was malformed. I will add both to the message and keep the same Logger.e call and tag.

A concrete failure case is a 13-character string such as "20240101T1200". The length check passes because the string is longer than 8. Then substring(13, 15) throws, and the exception is caught before ree.set runs, so the method returns the cleared, zeroed Time exactly as before. The only difference is that the error log now carries the string and the zone.

For the new messages I will use android.util.Log with the file's existing "CPIM" tag. The file only ever calls Logger.e with an exception, and I do not want to rely on other Logger methods I have not seen used. android.util.Log is plain platform API from the same SDK the file already imports from, so it needs one new import. The existing Logger.e call stays as it is. I will not add a tag constant. The file already writes the tag as a literal, and a new field would spread the change further for no gain.

I considered also logging in the read stubs and in getPhoneMemCounts, but they make no decision worth recording. I also considered turning the failed deletes into a different return code. That would change what CPimMgr receives, and the task asks for diagnostics only. A test should pin down the unchanged results. DeleteWrittenData returns -1 with a null resolver and 1 otherwise, and the list is empty afterwards. TimeZoneOffset("GMT-5:30") returns -19,800,000 and "GMT+2" returns 7,200,000. String2Time gives the same fields as before for "20240101T120000" with and without a zone name. The new log lines appear only on the paths described above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.quanonix.adtres.Logger;
 import com.quanonix.idevicecloud.Utility;
@@ -42,8 +43,11 @@
     public void SetAccount(String sAccountType, String sAccountName) {
         // Null or empty values are ignored and the previous account is kept, so both values must
         // be non-empty to change either one.
-        if (sAccountType == null || sAccountName == null || sAccountType.length() <= 0 || sAccountName.length() <= 0)
+        if (sAccountType == null || sAccountName == null || sAccountType.length() <= 0 || sAccountName.length() <= 0) {
+            Log.w("CPIM", "SetAccount ignored type=" + sAccountType + " name=" + sAccountName
+                    + ", keeping type=" + this.sAccountType + " name=" + this.sAccountName);
             return;
+        }
         this.sAccountType = sAccountType;
         this.sAccountName = sAccountName;
     }
@@ -81,15 +85,28 @@
     }
 
     public int DeleteWrittenData() {
-        // -1 means there is no resolver. Otherwise every recorded Uri is deleted without checking
-        // the delete counts, and the list is cleared, so a repeat call deletes nothing and returns
-        // 1.
-        if (cr == null)
+        // -1 means there is no resolver. Otherwise every recorded Uri is deleted; the delete
+        // counts are only logged and do not change the result, and the list is cleared, so a
+        // repeat call deletes nothing and returns 1.
+        if (cr == null) {
+            Log.w("CPIM", "DeleteWrittenData: no ContentResolver, " + WrittenUri.size()
+                    + " written Uri(s) left in place");
             return -1;
-
+        }
+
+        int nFailed = 0;
+        int nRows = 0;
         for (Uri i : WrittenUri) {
-            SqliteWrapper.delete(cr, i, null, null);
-        }
+            int nDeleted = SqliteWrapper.delete(cr, i, null, null);
+            if (nDeleted <= 0) {
+                nFailed++;
+                Log.w("CPIM", "DeleteWrittenData: nothing deleted for " + i + " (result " + nDeleted + ")");
+            } else {
+                nRows += nDeleted;
+            }
+        }
+        Log.d("CPIM", "DeleteWrittenData: " + WrittenUri.size() + " Uri(s), " + nRows
+                + " row(s) deleted, " + nFailed + " without effect");
         WrittenUri.clear();
         return 1;
     }
@@ -136,6 +153,8 @@
             }
         } else {
             lOffset = TimeZone.getDefault().getRawOffset();
+            Log.d("CPIM", "TimeZoneOffset: no GMT offset in \"" + sOffset + "\", using default raw offset "
+                    + lOffset + " ms");
         }
 
         return lOffset;
@@ -156,8 +175,10 @@
 
         if (sTimeZoneName != null)
             ree.clear(sTimeZoneName);
-        else
+        else {
             ree.clear(TimeZone.getDefault().getDisplayName());
+            Log.d("CPIM", "String2Time: no zone given for \"" + sDT + "\", using default " + ree.timezone);
+        }
         try {
             int Y, M, D, h, m, s;
             // Expects yyyyMMdd, optionally followed by one separator character and HHmmss. A
@@ -180,11 +201,14 @@
                 // The offset that TimeZoneOffset reads from the zone text, or the default raw
                 // offset when that text has no GMT form, is subtracted from the instant, and
                 // normalize then recomputes the fields.
-                ree.set(ree.toMillis(false) - TimeZoneOffset(ree.timezone));
+                long lOffset = TimeZoneOffset(ree.timezone);
+                ree.set(ree.toMillis(false) - lOffset);
                 ree.normalize(false);
+                Log.d("CPIM", "String2Time: \"" + sDT + "\" in " + ree.timezone + " shifted by "
+                        + (-lOffset) + " ms");
             }
         } catch (Exception e) {
-            Logger.e("CPIM", "parse starttime exception", e);
+            Logger.e("CPIM", "parse starttime exception, sDT=\"" + sDT + "\" zone=" + sTimeZoneName, e);
         }
         return ree;
     }
